On the resize screen, the controls do not show what can be done. If a size field is left empty, the save button still looks ready, but pressing it does nothing and the screen gives no hint why. While a save is running, the width, the height and the aspect-ratio switch can still be changed, although that save no longer takes them into account, and the button disappears in favour of a spinner. The button should be pressable only when a save can start, an empty size should stand out, and the form should hold still and keep its button during a save.

The screen and `save()` disagree about when saving is possible. `save()` returns early when `state.width` or `state.height` is zero or less, or when the status is `ProgressStatusNone`. The button, however, is enabled whenever the status is not an `ErrorMessage`, so it ignores the size completely. `SizeField` hands on 0 for an empty field, and its own comment says that the save holds that value back, so the mismatch is easy to reach just by clearing a field.

Take an image of 1920 by 1080 with the aspect ratio switched off, and clear the width. The state then holds width 0 and height 1080 with no error. Under the present lines the button is enabled, a press reaches `save()`, the check on `state.width` is true and the function returns without changing anything. Under the new lines `hasSize` is false, so the button is disabled, and the width field is drawn in its error style while the height field looks normal.

The second problem is the form during a save. `save()` reads `uiState.value` once, before it launches its coroutine. If the user saves at 800 by 600 and then types 1000 into the width field, the running save still works from the 800 by 600 it read, while the field shows 1000. The size inputs can also put an `ErrorMessage` into the status when a side exceeds 4096. That would probably overwrite `ProgressStatusNone` halfway through, so the spinner would vanish while the work is still going on. With both fields and the switch disabled while `saving` is true, none of this can be started from the screen.

I want the size condition written once and used by both, because a size condition that only `save()` checks is exactly what causes the dead button. A computed `hasSize` on `BitmapSizeState` serves both `save()` and the button. It is a getter in the class body and not a constructor parameter, so the constructor, the generated `copy` and the masked copy that the size inputs call keep their signatures. The guard in `save()` keeps its meaning: `!state.hasSize` is true precisely when either side is zero or less. I leave the guard in place because a quick second press can arrive before the button is recomposed.

Disabling the button alone would swap one riddle for another, since the user would see a grey button without a reason. Marking the empty field answers that at the place where it has to be fixed. I use the text field's `isError` rather than a new message, because a message would need a translated string, and the red outline on an empty number field is clear enough.

The mark needs one exception. `width` and `height` are also 0 before the image's own size has been read, and a form that opens in red would be wrong. I therefore mark a side as missing only once `originalWidth` and `originalHeight` are both above zero. If that size can never be read, the fields stay unmarked, but the button is still disabled until both sides are filled in. With the aspect ratio kept, clearing one side probably brings the other to 0 as well, and then both fields are marked, which is correct because both are empty.

For progress, I keep the button in place and put a small `CircularProgressIndicator` before its label. At 18 dp it should fit within the button's normal height, so the content below should not jump when a save starts or ends. Keeping the label also means that the disabled button still says what it is for. The spinner needs the `size` modifier, which has to be imported.

A test should pin down `hasSize` for 0 by 1080, 1920 by 0 and 1 by 1, where only the last is true. A Compose test should check that clearing a field disables the button, that a state with `ProgressStatusNone` disables both fields, the switch and the button while the label stays, and that an `ErrorMessage` leaves the fields usable so that the size can be corrected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
@@ -58,6 +59,9 @@
     @JvmField val keepAspectRatio: Boolean = true,
     @JvmField val savedUri: Uri? = null,
 ) {
+    /** Whether both sides are at least one pixel, without which there is nothing to save. */
+    val hasSize: Boolean get() = width > 0 && height > 0
+
     companion object {
         /** The compiled callers' copy: a set bit of mask keeps the state's own value of that field (status is bit 0). */
         @JvmStatic
@@ -105,7 +109,7 @@
     /** Scales the image to the asked size and saves it to the gallery (PNG). */
     fun save() {
         val state = uiState.value
-        if (state.width <= 0 || state.height <= 0 || state.status is ProgressStatusNone) return
+        if (!state.hasSize || state.status is ProgressStatusNone) return
         uiState.update { it.copy(status = ProgressStatusNone()) }
         viewModelScope.launch(Dispatchers.IO) {
             val result = runCatching {
@@ -135,29 +139,47 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             UriImage(uri, null, Modifier.fillMaxWidth().height(240.dp), ContentScale.Fit)
             Text(stringResource(R.string.resize_original_size, state.originalWidth, state.originalHeight))
-            SizeField(R.string.resize_width, state.width) { host.onSize(onWidth, it) }
-            SizeField(R.string.resize_height, state.height) { host.onSize(onHeight, it) }
+            val saving = state.status is ProgressStatusNone
+            // Until the image's own size is read the fields are empty through no fault of the user.
+            val sizeRead = state.originalWidth > 0 && state.originalHeight > 0
+            SizeField(
+                label = R.string.resize_width,
+                value = state.width,
+                enabled = !saving,
+                missing = sizeRead && state.width <= 0,
+            ) { host.onSize(onWidth, it) }
+            SizeField(
+                label = R.string.resize_height,
+                value = state.height,
+                enabled = !saving,
+                missing = sizeRead && state.height <= 0,
+            ) { host.onSize(onHeight, it) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.resize_keep_aspect_ratio), Modifier.weight(1f))
-                Switch(checked = state.keepAspectRatio, onCheckedChange = host::setKeepAspectRatio)
+                Switch(checked = state.keepAspectRatio, onCheckedChange = host::setKeepAspectRatio, enabled = !saving)
             }
             (state.status as? ErrorMessage)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-            if (state.status is ProgressStatusNone) {
-                CircularProgressIndicator()
-            } else {
-                Button(onClick = host::save, enabled = state.status !is ErrorMessage, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.resize_save)) }
+            Button(
+                onClick = host::save,
+                enabled = !saving && state.hasSize && state.status !is ErrorMessage,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                if (saving) CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+                Text(stringResource(R.string.resize_save))
             }
             if (state.savedUri != null) Text(stringResource(R.string.resize_saved, host.savedSize.value.first, host.savedSize.value.second))
         }
     }
 }
 
-/** A size in pixels as digits, which the field keeps as typed (empty too); an empty field hands the size 0, which the save holds back. */
+/** A size in pixels as digits, which the field keeps as typed (empty too); an empty field hands the size 0, which the save holds back; a missing size is drawn as an error. */
 @Composable
-private fun SizeField(label: Int, value: Int, onValue: (Int) -> Unit) {
+private fun SizeField(label: Int, value: Int, enabled: Boolean, missing: Boolean, onValue: (Int) -> Unit) {
     val text = remember(value) { mutableStateOf(if (value > 0) value.toString() else "") }
     OutlinedTextField(
         value = text.value,
+        enabled = enabled,
+        isError = missing,
         onValueChange = { typed -> text.value = typed.filter(Char::isDigit).take(6); onValue(text.value.toIntOrNull() ?: 0) },
         label = { Text(stringResource(label)) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
